Two kinds of repetition in the goods sheet make it easy to change one copy and forget the other.

The bundle key for the goods list is written as a literal in three places: the arguments, the restore in onCreate and the save in onSaveInstanceState. A typo in any one of them would silently break restoring the list.

The goods-details callback and the add-to-cart callback also have identical error and completion handling. A future change to how a finished request is cleared could reach only one of the two requests.

The sheet should behave exactly as it does now, with each of these behaviours defined in one place.

The sheet receives its goods in the fragment arguments and restores them from saved state after recreation. All three touch points spell the key out as the literal "goods_list.args": newInstance writes it, onCreate reads it in both branches of an if/else, and onSaveInstanceState writes it again. The comment in newInstance already admits that onCreate and onSaveInstanceState depend on sharing this key. Nothing in the code enforces it. If one copy were edited, onCreate would get null back and goodsList.addAll(goods) would throw.

The second repetition is in the two ResultCallback instances, goodsCallback and cartCallback. Their onError bodies are the same toast of throwable.getMessage(). Their onComplete bodies both null out disposable and call loadingHelper.dismissLoading(). That pair of statements is the contract requestGoodsInfo relies on, since it only starts a request while disposable is null. If one callback ever stopped clearing the field, every later tap would be ignored. Today that rule is written twice, and only the first copy carries the comment explaining it.

For the key, I'll introduce a private static final String holding the same literal and use it in all three places. The value stays "goods_list.args", so state saved by an older build still restores. PhoneLiveFragment, which calls newInstance(goods), sees no difference.

While I'm in onCreate, the if/else that differs only in which Bundle it reads from collapses naturally. I'll pick the source bundle with a conditional (the arguments when savedInstanceState is null, otherwise savedInstanceState) and read the list once. getParcelableArrayList infers its element type from the target, so assigning to List<Goods> works as it did before.

For the callbacks, I'll extract two private methods: one that shows the error toast and one that finishes a request. The explanatory comment about requestGoodsInfo ignoring taps moves onto the finishing method, where it now describes both requests.

I considered turning the shared behaviour into an abstract base callback class. I don't know whether ResultCallback is an interface or an abstract class; it is only ever instantiated anonymously here. A base class would therefore be a guess about a type defined elsewhere. Plain helper methods called from each override work in either case and keep each callback's onSuccess exactly where it is.

The comment in addToCart says cartCallback clears the disposable. That stays true, because cartCallback's onComplete still does so, now through the helper.

Behaviour should be identical, so the examples are simple.

Take a sheet created with three goods. onCreate has a null savedInstanceState, reads the arguments under "goods_list.args", fills goodsList with three entries, and the count label shows 共3件商品. After a rotation, onSaveInstanceState writes the three goods under the same key. onCreate sees a non-null savedInstanceState and reads them back, again three entries under both the old and the new lines.

Now take a details request that fails with a message. Before and after, the toast shows that message, then onComplete sets disposable to null and dismisses the loading dialog, so the next child tap starts a new request. An add-to-cart failure goes through the very same path.

Ordering is unchanged: both onComplete overrides clear the field before dismissing the dialog. onDestroyView still disposes and nulls the field itself and does not use the helper, so it does not dismiss the loading dialog in that path.

A test worth pinning down is a recreation round trip. Build the fragment with newInstance, save state, recreate it with that bundle, and check that goodsList matches in order, because both click listeners index into it by position. A second check is that after either callback's onComplete, a new tap issues a request again, which guards the shared clearing logic against drifting.

@@ -67,11 +67,16 @@
    */
   private GoodsInfo goodsInfo;
 
+  /**
+   * Bundle key for the goods list, used for the arguments written by newInstance and for the
+   * state written by onSaveInstanceState, so onCreate reads both sources the same way.
+   */
+  private static final String KEY_GOODS_LIST = "goods_list.args";
+
   public static PhoneLiveGoodsSheet newInstance(List<Goods> goodsList) {
     Bundle args = new Bundle();
-    // The list is copied into an ArrayList because the Bundle needs one. onCreate and
-    // onSaveInstanceState use the same key.
-    args.putParcelableArrayList("goods_list.args", new ArrayList<>(goodsList));
+    // The list is copied into an ArrayList because the Bundle needs one.
+    args.putParcelableArrayList(KEY_GOODS_LIST, new ArrayList<>(goodsList));
 
     PhoneLiveGoodsSheet fragment = new PhoneLiveGoodsSheet();
     fragment.setArguments(args);
@@ -83,14 +88,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    List<Goods> goods;
     // On first creation the list comes from the arguments; after recreation it comes from the
-    // bundle written by onSaveInstanceState.
-    if (savedInstanceState == null) {
-      goods = getArguments().getParcelableArrayList("goods_list.args");
-    } else {
-      goods = savedInstanceState.getParcelableArrayList("goods_list.args");
-    }
+    // bundle written by onSaveInstanceState. Both hold it under the same key.
+    Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+    List<Goods> goods = source.getParcelableArrayList(KEY_GOODS_LIST);
 
     goodsList.clear();
     goodsList.addAll(goods);
@@ -101,7 +102,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelableArrayList("goods_list.args", goodsList);
+    outState.putParcelableArrayList(KEY_GOODS_LIST, goodsList);
   }
 
   @Override
@@ -179,15 +180,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-      ToastUtils.showShort(throwable.getMessage());
+      showRequestError(throwable);
     }
 
     @Override
     public void onComplete() {
-      // Clears the in-flight marker and hides the loading dialog. Until this runs,
-      // requestGoodsInfo ignores new taps.
-      disposable = null;
-      loadingHelper.dismissLoading();
+      finishRequest();
     }
   };
 
@@ -248,13 +246,29 @@
 
     @Override
     public void onError(Throwable throwable) {
-      ToastUtils.showShort(throwable.getMessage());
+      showRequestError(throwable);
     }
 
     @Override
     public void onComplete() {
-      disposable = null;
-      loadingHelper.dismissLoading();
+      finishRequest();
     }
   };
+
+  /**
+   * Error handling shared by the details and add-to-cart requests: the message is shown as a
+   * toast.
+   */
+  private void showRequestError(Throwable throwable) {
+    ToastUtils.showShort(throwable.getMessage());
+  }
+
+  /**
+   * Completion shared by the details and add-to-cart requests. Clears the in-flight marker and
+   * hides the loading dialog. Until this runs, requestGoodsInfo ignores new taps.
+   */
+  private void finishRequest() {
+    disposable = null;
+    loadingHelper.dismissLoading();
+  }
 }
